A venue's amenities can only be read one flag at a time, each as "", "Yes" or "No". A screen that wants a short line such as "Praying room, Halal meat" has to call all eight getters, compare strings and supply its own labels. It also cannot easily tell "the venue reported nothing" apart from "the venue reported everything as unavailable". Market should offer a ready-made summary of the amenities reported as available, in a fixed order with fixed labels. It should also say whether any amenity was reported at all, so listings can show a proper "unknown" state.

Right now the amenity data lives in eight Boolean fields: qiblaDirection, prayingRoom, vegetarianSeafood, noAlcoholInRoom, prayingMat, halalMeat, halalBeverageInRoom and noPorkAlcohol. The JSON constructor fills them through optBoolean, which returns null when a key is missing or holds JSON null. Each field has its own getter that turns it into "", "Yes" or "No". That suits a detail screen that shows one row per amenity, and the details adapter reads them exactly like that, one getter at a time.

What is missing is any combined view. A card or list row that wants to say which amenities a venue has must call eight getters, compare each result with "Yes" and invent its own label for each flag. Every such screen would repeat that work and could word the labels differently. The same holds for the question "did the server tell us anything about amenities?". Today a caller has to check that all eight getters return "", which means comparing strings to recover a fact the class already holds as null.

I want to add two public methods. The first, getAvailableAmenities, gathers the labels of the flags that are exactly true, in the same order as the getters, and joins them with ", ". The second, hasAmenityInfo, returns true when at least one flag is non-null, whichever way it points. Together they cover the three states a screen cares about. There are no flags at all, flags that are all false or some flags true.

I consider building the summary from the existing getters by comparing their output with "Yes". I prefer reading the fields directly. That keeps the summary independent of the display strings, so changing "Yes" later cannot silently empty the list. A small private static helper, addIfAvailable, takes the list, the Boolean and the label, and appends the label only when the flag is non-null and true. That avoids eight copies of the same null-and-true check. I place it next to the other private opt helpers at the bottom of the class, where the private helpers already sit.

For joining I reuse StringUtils.join with a String array and ", ", the same call getLocation already makes for city and state. How join treats an empty array is probably harmless, but I would rather not depend on it. So when no label was collected I return "" before calling join. The list needs java.util.ArrayList and java.util.List, which the class does not import yet, so both imports are part of the work.

Take an example. A venue JSON with "praying_room": true, "halal_meat": true, "praying_mat": false and no other amenity keys leaves prayingRoom and halalMeat true, prayingMat false and the rest null. Today the only way to use that is through the getters, which give "Yes", "Yes", "No" and five empty strings. With the new methods, getAvailableAmenities gives "Praying room, Halal meat", because praying room comes before halal meat in the getter order, and hasAmenityInfo gives true. A second venue with every amenity key absent or null gives "" and false. A venue that sends all eight keys as false also gives "", but hasAmenityInfo gives true. That is exactly the distinction a caller cannot draw today without string comparisons.

Edge cases follow from how the fields are filled. A value that optBoolean cannot read as a boolean already turns into false rather than null, so it counts as reported and is never listed. Instances made with the second constructor never set any flag, so they give "" and false, which is right because nothing is known about them. Objects restored through toObject keep whatever Boolean values were serialised, and null fields stay null. The two methods behave the same after a Gson round trip.

No field is added, and the class serialises all its non-transient fields. So the JSON written by the static toString and read by toObject keeps exactly the same shape, and stored data is unaffected. The eight getters and their "", "Yes" and "No" mapping stay as they are. The details adapter and the other callers see no change.

Two comments need to follow the new behaviour. The class header describes only the per-flag getters, so it should also mention the two summary methods. The comment above the amenity fields explains why they are Boolean rather than boolean. It should note that the summary reads the same fields and never lists an unreported flag. That keeps the reason for the nullable type accurate.

A test should cover the cases above. It should check that two true flags give their labels in getter order, joined by ", ". It should check that all-false flags give "" with hasAmenityInfo true, and that an empty JSON object gives "" with hasAmenityInfo false. A single true flag should give just its label with no separator. Finally, an instance passed through toString and toObject should give the same summary as the original.

@@ -2,7 +2,9 @@
  * Builds a venue record from a server JSON object by reading the nested cover_photo, location and
  * categories objects and the flat boolean amenity flags, then exposes the values through getters.
  * The private opt helpers turn missing or JSON-null fields into empty strings or nulls. The
- * amenity getters map each nullable flag to "", "Yes" or "No" for display. A second constructor
+ * amenity getters map each nullable flag to "", "Yes" or "No" for display, and two summary
+ * methods list the amenities reported as available and tell whether any flag was reported at
+ * all. A second constructor
  * takes ready values, and the static Gson pair converts an instance to and from a JSON string made
  * from its fields.
  */
@@ -17,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Market {
     /**
      * Public and mutable: this class starts it as "" and never assigns it again, so any distance
@@ -34,7 +39,8 @@
 
     /**
      * The amenity flags are Boolean rather than boolean so that null can mean "not reported". The
-     * getters keep that apart from false by returning "" instead of "No".
+     * getters keep that apart from false by returning "" instead of "No". The summary methods read
+     * the same fields, so an unreported flag is never listed as available.
      */
     private Boolean qiblaDirection;
     private Boolean prayingRoom;
@@ -350,6 +356,38 @@
     }
 
     /**
+     * Lists, in the order of the getters above, the display labels of the amenities reported as
+     * true, joined with ", ". False and unreported flags are left out, so the result is "" when
+     * nothing is available. For example, praying room and halal meat reported true give
+     * "Praying room, Halal meat".
+     */
+    public String getAvailableAmenities() {
+        List<String> labels = new ArrayList<>();
+        addIfAvailable(labels, qiblaDirection, "Qibla direction");
+        addIfAvailable(labels, prayingRoom, "Praying room");
+        addIfAvailable(labels, vegetarianSeafood, "Vegetarian or seafood");
+        addIfAvailable(labels, noAlcoholInRoom, "No alcohol in room");
+        addIfAvailable(labels, prayingMat, "Praying mat");
+        addIfAvailable(labels, halalMeat, "Halal meat");
+        addIfAvailable(labels, halalBeverageInRoom, "Halal beverage in room");
+        addIfAvailable(labels, noPorkAlcohol, "No pork or alcohol");
+        if (labels.isEmpty()) {
+            return "";
+        }
+        return StringUtils.join(labels.toArray(new String[0]), ", ");
+    }
+
+    /**
+     * True when at least one amenity flag was reported, either true or false. A venue with no
+     * reported flags returns false, which lets a screen tell "unknown" apart from "none available".
+     */
+    public boolean hasAmenityInfo() {
+        return qiblaDirection != null || prayingRoom != null || vegetarianSeafood != null
+                || noAlcoholInRoom != null || prayingMat != null || halalMeat != null
+                || halalBeverageInRoom != null || noPorkAlcohol != null;
+    }
+
+    /**
      * Returns "" when the key is missing or holds JSON null, and otherwise optString's string form
      * of the value.
      */
@@ -387,4 +425,13 @@
         }
         return json.optBoolean(name);
     }
+
+    /**
+     * Appends the label only for a flag that was reported and is true; null and false are skipped.
+     */
+    private static void addIfAvailable(List<String> labels, Boolean flag, String label) {
+        if (flag != null && flag) {
+            labels.add(label);
+        }
+    }
 }
